When upscaling options are read or written, only the presence of the scale factor matters. Its value is never looked at, so 0, -3 or 5000 passes through as readily as 4, and each caller that supports only certain factors must check afterwards. Let a caller ask for a serializer that accepts only scale factors within an inclusive range it chooses. Reading or writing a factor outside that range should fail with an IllegalArgumentException stating the value and the range, and a range whose minimum exceeds its maximum should be refused. The existing shared serializer and the serialized form must stay exactly as they are.

The serializer treats scaleFactor purely as an int. In d, the branch for index 1 assigns whatever composite.y returns and sets bit 2 in the mask, and the mask is all that the entity's checking constructor gets to judge whether an element is missing. In c, the entity goes through pp.l_2.f and then straight to encoder.d. At neither point does the number itself get a look, so a scale factor of 0 or -3 counts as present and therefore as fine.

I do not want to tighten this for everybody. I know that BuiltInUpscalingConfigSerializer passes INSTANCE as the child for its options element when it writes and when it reads, and that the entity's companion hands out the same INSTANCE. If I built a fixed limit into INSTANCE, a saved config that loads today could stop loading, and I have no basis in this class for saying which factors are right. The range has to come from the caller, and INSTANCE has to go on taking any int.

So I give the class two final instance fields for the inclusive bounds and a static factory, forScaleFactors, that returns a serializer carrying them. The no-argument constructor becomes explicit and sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. I keep it public because the class has a public default constructor now, and declaring only the private two-argument one would take that away. With the full int range the comparison can never fail, so INSTANCE needs no flag and no separate path.

The alternative I weigh is clamping an out-of-range value to the nearest bound. I decide against it because the scale factor travels with a preset, and the two probably belong together; quietly turning 8 into 4 beside an untouched preset could yield a pair nobody chose. Failing is clearer, and a caller that prefers to clamp can still read with INSTANCE and adjust the result. The exception is a plain IllegalArgumentException whose message holds the value and both bounds. I do not reuse pq.j_2, since it is thrown here with an unexpected element index and a bad value is a different complaint.

Where the check sits in d matters. Elements arrive in whatever order composite.q yields them, and scaleFactor may not arrive at all. If I checked after the loop, a missing factor would be judged by the placeholder in the local variable and could be reported as out of range. By checking the value as it comes out of composite.y, I only ever judge a number that was really read. A payload without the factor still ends with bit 2 unset and is rejected by the entity's constructor as a missing element, for a ranged serializer just as for INSTANCE.

In c the check goes right after pp.l_2.f and before encoder.d opens the structure. That way a refused entity has not caused any output from this serializer. Checking on write as well as on read keeps the two directions consistent: a ranged serializer cannot produce something that it would then refuse to read back.

Take a serializer for 2 to 4 and a payload whose scale factor is 8. Today there is only the unrestricted behaviour: composite.y returns 8, the mask gains 2, and the entity is built with 8 provided the preset is there too. With the range, the read stops at that element with "scaleFactor 8 is outside 2..4". A payload with 4 passes, because both bounds are inclusive, and goes on to set the mask as before. INSTANCE still accepts the 8.

The descriptor stays shared. Both elements keep their names, their order and their false argument, so a ranged serializer describes the same structure as INSTANCE and their data is interchangeable for any factor within the range. A range such as 4 to 2 would refuse every value, which can only be a mistake, so the factory rejects it at once; equal bounds are allowed and mean exactly one factor. The header comment should mention the new behaviour, since it sums up what c and d do.

A test should pin both bounds and the values just outside them, in both directions: for 2 to 4, that 2 and 4 round-trip while 1 and 5 throw. It should also show that INSTANCE still round-trips 0 and a negative factor, that a payload lacking the factor fails as a missing element and not as out of range, that a refused write leaves the encoder unopened, and that an inverted range is refused by the factory.

@@ -3,7 +3,9 @@
  * descriptor with preset at index 0 and scaleFactor at index 1. c sends preset through the lazily
  * built child serializer and scaleFactor as an int. d reads elements in whatever order composite.q
  * yields them and records each one in a bitmask. It then hands that mask to the entity's checking
- * constructor, which rejects a missing element.
+ * constructor, which rejects a missing element. INSTANCE takes any scaleFactor. A serializer from
+ * forScaleFactors uses the same descriptor, but c and d both refuse a scaleFactor outside its
+ * range.
  */
 package app.entity;
 
@@ -11,11 +13,44 @@
     public static final BuiltInUpscalingOptionsEntitySerializer INSTANCE = new BuiltInUpscalingOptionsEntitySerializer();
     private static final rq.g_2 descriptor;
 
+    // Inclusive bounds for scaleFactor. INSTANCE spans every int, so it never refuses a value.
+    private final int minScaleFactor;
+    private final int maxScaleFactor;
+
     static {
         tq.c1_2 serialDescriptor = new tq.c1_2("com.fenrizo.superimage.shared.entity.BuiltInUpscalingOptionsEntity", INSTANCE, 2);
         serialDescriptor.l("preset", false);
         serialDescriptor.l("scaleFactor", false);
         descriptor = serialDescriptor;
+    }
+
+    public BuiltInUpscalingOptionsEntitySerializer() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private BuiltInUpscalingOptionsEntitySerializer(int minScaleFactor, int maxScaleFactor) {
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
+    /*
+     * Returns a serializer that reads and writes the same structure as INSTANCE, but throws
+     * IllegalArgumentException for a scaleFactor below min or above max. Both bounds are
+     * inclusive, so equal bounds allow exactly one factor.
+     */
+    public static BuiltInUpscalingOptionsEntitySerializer forScaleFactors(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Empty scaleFactor range " + min + ".." + max);
+        }
+        return new BuiltInUpscalingOptionsEntitySerializer(min, max);
+    }
+
+    private int checkScaleFactor(int scaleFactor) {
+        if (scaleFactor < minScaleFactor || scaleFactor > maxScaleFactor) {
+            throw new IllegalArgumentException("scaleFactor " + scaleFactor + " is outside "
+                    + minScaleFactor + ".." + maxScaleFactor);
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -34,6 +69,8 @@
     public final void c(sq.d_2 encoder, Object value) {
         BuiltInUpscalingOptionsEntity entity = (BuiltInUpscalingOptionsEntity) value;
         pp.l_2.f(entity, "value");
+        // Checked before the structure is opened, so a refused entity writes nothing.
+        checkScaleFactor(entity.scaleFactor);
         rq.g_2 desc = descriptor;
         sq.b_2 compositeEncoder = encoder.d(desc);
         compositeEncoder.A(desc, 0, (pq.a) BuiltInUpscalingOptionsEntity.childSerializers[0].getValue(), entity.preset);
@@ -60,7 +97,9 @@
                     if (index != 1) {
                         throw new pq.j_2(index);
                     }
-                    scaleFactor = composite.y(desc, 1);
+                    // Checked here and not after the loop, so that a missing scaleFactor is still
+                    // left to the mask and is not reported as out of range.
+                    scaleFactor = checkScaleFactor(composite.y(desc, 1));
                     mask |= 2;
                     continue;
                 }
